When request text cannot be cleaned by the AntiSamy policy, the request wrapper falls back to HTML-escaping. Diagnosing that fallback is hard today. The single error line says neither which parameter failed nor which request it belonged to. When no policy object was handed over at all, every value is escaped silently and nothing is logged, although the comment treats this as a failure. The log should say which parameter (when known) and which request fell back to escaping, in both cases, without ever printing the value. It should still log only once per request.

The wrapper funnels every parameter read through `filterString`. If the `AntiSamy` instance is present, it returns `antiSamy.scan(text).getCleanHTML()`. If the scan throws, it logs "the request text could not be scanned, it is escaped instead" with the exception, but only the first time per request, guarded by the volatile `scanFailureLogged` flag. In every fallback case it returns `StringEscapeUtils.escapeHtml(text)`. The escaping behaviour is right and stays exactly as it is. The weakness is in what an operator learns from the log.

There are two gaps. The first is that the logged line carries no context. An operator sees a stack trace and a generic sentence, but not which parameter tripped the scan or which URL the request went to. Finding the offending form is guesswork. The second gap is worse: when `antiSamy` is null, the `if (antiSamy != null)` branch is skipped entirely. The method drops straight to `escapeHtml` and nothing is logged at all. The comment above the log call even reasons about running "without a policy", yet that exact case is the silent one. A deployment whose policy never loaded would quietly escape all input, and nobody would know why rich text turned into entities.

I want the parameter name to reach the place that logs. `filterString(String)` is public and `MultipartResolver` calls it directly with a multipart value. That caller has no name to give, so the signature must stay and keep returning the same text. I keep it as a thin delegate to a new private `filterString(String name, String text)` that does the real work, passing null as the name. `getParameter` and `getParameterValues` pass their `name`. `filterValues` also gains a name argument, so the array path and the `getParameterMap` loop can pass `entry.getKey()` through. `filterValues` is private, so widening its signature affects nobody else.

I also considered logging inside each caller, in `getParameter`, `getParameterValues` and the map loop. But the failure is only detected inside the scanning method. Moving detection outwards would mean duplicating the try/catch. Threading the name inward keeps one place that decides on fallback, and one helper, `logFallback`, that formats the message and owns the once-per-request flag.

For the missing-policy case I log through the same helper, and therefore through the same flag, so a request still produces at most one fallback line whatever the cause. The logger in this file is only ever called as `error(String, Throwable)`. I stay with that form and pass an `IllegalStateException` saying no AntiSamy policy was given to the request. Its stack trace also shows which caller first read a parameter. To avoid allocating that exception for every value of a request once the line is already written, I check `scanFailureLogged` before constructing it. The scan-failure path passes the caught exception as before.

The message names the value as "request parameter 'x'" when a name is known, and as "a request value" when it came through the public single-argument method. It adds the request as `getMethod()` plus `getRequestURI()`, both inherited from the servlet wrapper. It deliberately leaves out the query string and the value itself. The value is exactly the untrusted markup that failed to scan, and it may carry private data. The query string could carry the same. The message also says that later failures in the same request are not logged, so a reader does not take a single line to mean a single bad value.

Consider a POST to /form whose `comment` parameter is `<b>hi</b>`, read through `getParameter("comment")`, with `antiSamy` null. Today it returns `&lt;b&gt;hi&lt;/b&gt;` and logs nothing. With the new lines it returns the same string and logs once: "the value of request parameter 'comment' in POST /form could not be scanned, it is escaped instead; later failures in this request are not logged", with an `IllegalStateException` as cause. A second read of `getParameter("title")` in the same request returns its escaped text and logs nothing further. Now take a present `AntiSamy` whose `scan` throws, with the value reaching `filterString` from the multipart resolver. The output is the same escaped text as today. The log line now reads "the value of a request value in GET /upload…" — rather, it names "a request value" with the method and URI, and the scan exception stays the cause.

Edge cases stay as they were. Null and empty text return before any check, so they neither log nor set the flag. `getParameterMap` still builds its unmodifiable map once under `synchronized`. The check-then-set on the volatile flag can, under a truly concurrent first failure, let two threads of one request each log. That is the same tolerance the existing code has, and a duplicate line is harmless. The old comment next to the catch no longer fits the new shape. I replace it with a comment on the flag field and a javadoc on the helper that explains the once-per-request rule and why the value is never printed.

A test should pin down several things with a recording logger or a mocked one. With a null `AntiSamy`, reading two parameters yields escaped values and exactly one error entry. That entry names the first parameter and the request method and URI, and does not contain the parameter's value. With a scan that throws, the caught exception is the logged cause. A value passed to the public `filterString` logs as "a request value". Returned strings must be identical to today's in all of these cases, so the existing `MultipartResolverTest` expectations keep holding unchanged.

@@ -26,6 +26,7 @@
 
 	private Map<String, String[]> cleanParameterMap;
 
+	// Set by the first fallback to escaping, so that a request logs it only once.
 	private volatile boolean scanFailureLogged = false;
 
 	public HttpSecurityServletRequest(HttpServletRequest request, AntiSamy antiSamy) {
@@ -34,34 +35,42 @@
 	}
 
 	/**
-	 * The text cleaned by the policy; null stays null.
+	 * The text cleaned by the policy; null stays null. Used for values that are not read through a
+	 * parameter name, so a failure is logged without one.
 	 */
 	public String filterString(String text) {
+		return filterString(null, text);
+	}
+
+	/**
+	 * The text cleaned by the policy; null stays null. The name, when known, only serves the log.
+	 */
+	private String filterString(String name, String text) {
 		if (text == null || text.length() == 0) {
 			return text;
 		}
-		if (antiSamy != null) {
-			try {
-				return antiSamy.scan(text).getCleanHTML();
-			} catch (Exception e) {
-				// Logged once per request: without a policy every parameter fails the same way.
-				if (!scanFailureLogged) {
-					scanFailureLogged = true;
-					logger.error("the request text could not be scanned, it is escaped instead", e);
-				}
+		if (antiSamy == null) {
+			if (!scanFailureLogged) {
+				logFallback(name, new IllegalStateException("no AntiSamy policy was given to the request"));
 			}
+			return StringEscapeUtils.escapeHtml(text);
+		}
+		try {
+			return antiSamy.scan(text).getCleanHTML();
+		} catch (Exception e) {
+			logFallback(name, e);
 		}
 		return StringEscapeUtils.escapeHtml(text);
 	}
 
 	@Override
 	public String getParameter(String name) {
-		return filterString(super.getParameter(name));
+		return filterString(name, super.getParameter(name));
 	}
 
 	@Override
 	public String[] getParameterValues(String name) {
-		return filterValues(super.getParameterValues(name));
+		return filterValues(name, super.getParameterValues(name));
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 			Map<String, String[]> clean = new LinkedHashMap<String, String[]>();
 			if (raw != null) {
 				for (Map.Entry<String, String[]> entry : raw.entrySet()) {
-					clean.put(entry.getKey(), filterValues(entry.getValue()));
+					clean.put(entry.getKey(), filterValues(entry.getKey(), entry.getValue()));
 				}
 			}
 			cleanParameterMap = Collections.unmodifiableMap(clean);
@@ -79,14 +88,36 @@
 		return cleanParameterMap;
 	}
 
-	private String[] filterValues(String[] values) {
+	private String[] filterValues(String name, String[] values) {
 		if (values == null) {
 			return null;
 		}
 		String[] clean = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
-			clean[i] = filterString(values[i]);
+			clean[i] = filterString(name, values[i]);
 		}
 		return clean;
 	}
+
+	/**
+	 * Logs the first fallback to escaping in this request, naming the parameter and the request
+	 * but never the value, which may hold markup or private data.
+	 */
+	private void logFallback(String name, Exception cause) {
+		if (scanFailureLogged) {
+			return;
+		}
+		scanFailureLogged = true;
+		logger.error("the value of " + describeValue(name) + " in " + describeRequest()
+				+ " could not be scanned, it is escaped instead; later failures in this request are not logged",
+				cause);
+	}
+
+	private static String describeValue(String name) {
+		return name == null ? "a request value" : "request parameter '" + name + "'";
+	}
+
+	private String describeRequest() {
+		return getMethod() + " " + getRequestURI();
+	}
 }
